Remarketing parameters sent from Unity lose data in ways callers would not expect. A value that itself contains an equals sign, such as a URL with a query string, is cut at the second '=', so only its first piece is reported. Spaces around keys and values are sent as-is, so "level = 3" arrives under the key "level " with the value " 3". Entries whose key or value is blank still go out as parameters. Values should keep everything after the first '=', keys and values should be trimmed, and entries with a blank key or value should be dropped.

Today sendRemarketConversion does its parsing inline in the Runnable. When extData is non-null and longer than one character it splits on ";", then splits each piece on "=" with no limit and keeps keyValue[0] and keyValue[1] whenever there are at least two parts. Everything past the second part is thrown away, and neither part is trimmed. The existing comment even documents the truncation: "a=b=c" keeps only a→b. The pair format itself is the contract with the Unity side, so I am keeping ";" and "=" as the separators. What I want to change is how a single entry is read.

The cause of the truncation is the unlimited split. Passing a limit of 2 makes the first '=' the only split point and leaves the rest of the value intact. For "url=page?x=1" the present code puts {url: "page?x"} and loses "=1". The new code puts {url: "page?x=1"}. Trimming both halves fixes the whitespace case. Under the present lines, " level = 3 ; mode=hard" yields {" level ": " 3 ", " mode": "hard"}. Under the new lines it yields {level: "3", mode: "hard"}, which is what a caller clearly means.

With trimming in place, blank parts need a rule. Today "=1" is reported under the empty key, and "a= " is reported with a single-space value. "a=" is already dropped, because String.split removes the trailing empty string and leaves one part. With a limit of 2 that last case would suddenly produce ["a", ""], so without a check it would start sending an empty value. I drop any entry whose key or value is empty after trimming. That keeps "a=" dropped as it is today and extends the same treatment to "=1" and "a= ". Entries without '=' are still dropped. A repeated key still keeps its last value, because the map is still filled with HashMap.put in input order.

I am moving the parsing into a private static helper, parseCustomParams, and naming the two separators as private constants. That lets the rules live in one documented place instead of a comment inside a loop inside an anonymous Runnable. The helper returns the map, and the Runnable keeps its branching: the null or one-character case still calls the two-argument reportWithConversionId, and anything longer still calls the map variant, even when the map ends up empty. I considered falling back to the no-parameter report when the map is empty. That would change which SDK call a string like "c;d" triggers today, though, and nothing in the request asks for that, so I leave it.

The old `if (pairs == null) return;` check does not survive the move. String.split never returns null, so that branch could never run and dropping it changes nothing. The in-loop comment about "a=b=c" would become false, so it goes too. Its replacement is the helper's Javadoc, and the comment above the branch points readers to it. The "level=3;mode=hard" example in that comment stays accurate.

Existing calls behave the same. "a=1;b=2;c" still yields {a: "1", b: "2"} and goes through the map variant. null and "x" still take the plain report path. ";;" still splits into nothing and reports an empty map, just as it does now. sendEventConversion is untouched. No public signature changes.

A test for the helper, or for whatever the remarketing reporter receives, should pin down several cases: a value containing '=' survives whole; surrounding spaces are trimmed on both key and value; "=1", "a=" and "a= " are all absent from the result; an entry with no '=' is absent; a duplicated key keeps the later value; and the three existing inputs keep their current outcomes. Since the helper is private, the practical check is probably through the reporter call, or through reflection if the test setup already mocks the SDK statics.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class GoogleAdWordsTracker {
+	private static final String PAIR_SEPARATOR = ";";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
 	private GoogleAdWordsTracker(){
 	}
 
@@ -37,22 +40,10 @@
             public void run() {
                 // A null or one-character extData sends the report without custom parameters;
                 // otherwise it is read as semicolon-separated key=value pairs, so
-                // "level=3;mode=hard" becomes {level: "3", mode: "hard"}.
+                // "level=3;mode=hard" becomes {level: "3", mode: "hard"}. See parseCustomParams
+                // for how individual entries are read.
                 if (extData != null && extData.length() > 1) {
-                    String[] pairs = extData.split(";");
-                    if (pairs == null) {
-                        return;
-                    }
-
-                    Map<String, Object> vars = new HashMap<String, Object>();
-                    for (String s : pairs) {
-                        // Entries without '=' are dropped, "a=b=c" keeps only a→b, and a repeated
-                        // key keeps its last value.
-                        String[] keyValue = s.split("=");
-                        if (keyValue.length > 1) {
-                            vars.put(keyValue[0], keyValue[1]);
-                        }
-                    }
+                    Map<String, Object> vars = parseCustomParams(extData);
 
                     AdWordsRemarketingReporter.reportWithConversionId(UnityPlayer.currentActivity.getApplicationContext(), convId, vars);
                 }
@@ -62,4 +53,25 @@
             }
         });
     }
+
+    /**
+     * Reads semicolon-separated key=value pairs into a parameter map. Keys and values are trimmed,
+     * only the first '=' splits an entry so "url=a=b" keeps {url: "a=b"}, entries without '=' or
+     * with an empty key or value after trimming are dropped, and a repeated key keeps its last value.
+     */
+    private static Map<String, Object> parseCustomParams(final String extData) {
+        Map<String, Object> vars = new HashMap<String, Object>();
+        for (String s : extData.split(PAIR_SEPARATOR)) {
+            String[] keyValue = s.split(KEY_VALUE_SEPARATOR, 2);
+            if (keyValue.length < 2) {
+                continue;
+            }
+            String key = keyValue[0].trim();
+            String value = keyValue[1].trim();
+            if (key.length() > 0 && value.length() > 0) {
+                vars.put(key, value);
+            }
+        }
+        return vars;
+    }
 }
